The bag behind the Response Define dialog only knows the communication and reply ids selected right now. Once the dialog writes a new selection into it, the selection it was opened with is gone, so code that saves a response cannot ask which associations the user added and which were dropped. The bag should be able to answer that for communications and for replies separately, measured against the selection it was created with. A missing list counts as nothing selected. The existing constructors, getters and setters must behave as they do today.

The bag keeps one reference per kind of association. The constructor assigns the communications list and the replies list to fields, and the getters hand those same references back. Nothing remembers what either list contained when the bag was created. As soon as a field is given another list, or the list itself is altered by whoever else holds it, the starting selection can no longer be recovered from this object.

That matters because of how the bag travels. ResponsePanel puts the user's selection into it through setCommunications and setReplies, and SaveDirectResponseCommand then reads both lists back as the selected ids. At that point the save sees only the final state. It probably has to rewrite every association or load the stored ones again to find the difference, although the bag held the starting ids a moment earlier. I want the bag to keep that knowledge, since it is the one object that is there both before and after the user's choices.

Take a bag created with communications "101" and "102", where the dialog later sets "102" and "103". Today getCommunications gives "102" and "103", and nothing in the object tells that "101" was ever there or that "103" is new. With the starting ids kept, getCommunications still gives "102" and "103", while getAddedCommunications gives "103" and getRemovedCommunications gives "101". The unchanged "102" appears in neither answer.

The starting ids have to be a copy. The constructor deliberately stores the given lists without copying, so that later changes by the caller show through. If I kept a second reference to the same list as the starting point, any change made in place would alter both sides at once and the comparison would always come out empty. So I leave the live fields exactly as they are and take a separate ArrayList for each of the two starting selections. The constructor comment speaks of the lists not being copied, so it needs a second sentence about the starting ids, or it would mislead.

One alternative is to have the setters record each change as it arrives. I reject that because it misses a list that is modified in place, and because two successive calls would need their effects merged: an id added and then taken out again should count as no change at all. Comparing the start with the present whenever the question is asked gives the right answer in both cases, with no bookkeeping in the setters. Another alternative is to leave the comparison to the save command, but that command receives the bag only after the selection is written, so the starting ids would have to reach it by some other route.

A null list needs care, because null is a legal value for both fields and ResponsePanel checks for it before looping. I treat it as an empty selection on either side of the comparison. A bag created with null replies and later given "7" reports "7" as added and an empty list as removed. A bag created with "7" whose replies are then set to null reports the reverse. The new methods always return a list and never null, whereas getReplies keeps returning null when the field is null, since callers already test for that.

Each answer is a fresh list, so a caller may sort it or empty it without disturbing the bag. Order follows the list the ids come from: added ids come in the order of the current selection, removed ids in the order of the starting one. The ids are held as Strings, so removeAll compares them by value, and two separately created Strings with the same text match. An id that occurs twice in the current selection and not at the start is reported twice; I do not collapse repeats, because the current list does not either.

The meaning of the starting point has to be stated plainly, so I put it in the class comment: it is the selection the bag was created with, not necessarily what is stored on the server. For a definition that is opened and then saved the two are probably the same. DuplicateResponseDefinitionCommand, however, builds a bag for a new definition with lists already filled, and there the ids handed in count as the start even though the new response probably has no associations stored yet. A save that comes to rely on the differences has to handle that case itself, and that must be checked before the save command is changed.

For the same reason I do not switch any caller over now. Existing code keeps compiling and gets the same references as before, and the only extra cost is two small copies per bag. I keep to raw List, as the fields and signatures here do, so the new methods read like the old ones.

The four queries need only one small routine that subtracts one list from another and one that makes a copy tolerant of null. Both can be private and static, since neither touches the bag's state. Keeping replies and communications as separate methods mirrors the existing pairs of accessors, and a caller probably saves the two kinds separately anyway.

A test should pin down the "101", "102", "103" example for communications and a similar one for replies, and check that a change to one kind leaves the other kind's answers empty. It should also cover a list altered in place after construction, null at the start, null at the end, and an id removed and then selected again, which must appear in neither answer. Last, it should assert that getCommunications and getReplies return the very list that was passed in, because that is the behaviour most easily broken when copies come into play.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.analytics.crm.cm.client.ResponseListItemDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a bag of a single responses definition, the lists of communications
  * and replies for the Response Define dialog.
+ * <p>
+ * The bag also remembers the ids it was created with, so that the associations added
+ * and removed since then can be told apart. That starting selection is whatever the
+ * creator passed in, which is not necessarily what is stored on the server.
  */
 public class ResponseCommunicationReplyList {
     /**
@@ -23,6 +28,14 @@
      * Holds reply ids as Strings, read and written the same way as the communications list.
      */
     private List replies;
+    /**
+     * Copy of the communication ids the bag was created with, never null.
+     */
+    private final List originalCommunications;
+    /**
+     * Copy of the reply ids the bag was created with, never null.
+     */
+    private final List originalReplies;
 
 
     /**
@@ -33,10 +46,12 @@
      */
     public ResponseCommunicationReplyList(ResponseListItemDO definition, List communications, List replies) {
         // The lists are stored as given and not copied, so later changes by the caller show
-        // through here.
+        // through here. The starting ids are copied, so that such changes can be detected.
         this.response = definition;
         this.communications = communications;
         this.replies = replies;
+        this.originalCommunications = copyOf(communications);
+        this.originalReplies = copyOf(replies);
     }
 
 
@@ -78,6 +93,42 @@
 
 
     /**
+     * Retrieves the communications selected now but not when this bag was created.
+     * @return new list of communication ids, empty if none were added
+     */
+    public List getAddedCommunications() {
+        return difference(this.communications, this.originalCommunications);
+    }
+
+
+    /**
+     * Retrieves the communications selected when this bag was created but not now.
+     * @return new list of communication ids, empty if none were removed
+     */
+    public List getRemovedCommunications() {
+        return difference(this.originalCommunications, this.communications);
+    }
+
+
+    /**
+     * Retrieves the replies selected now but not when this bag was created.
+     * @return new list of reply ids, empty if none were added
+     */
+    public List getAddedReplies() {
+        return difference(this.replies, this.originalReplies);
+    }
+
+
+    /**
+     * Retrieves the replies selected when this bag was created but not now.
+     * @return new list of reply ids, empty if none were removed
+     */
+    public List getRemovedReplies() {
+        return difference(this.originalReplies, this.replies);
+    }
+
+
+    /**
      * Sets the details of a response options definition.
      * @param definition response details
      */
@@ -102,4 +153,23 @@
     public void setReplies(List replies) {
         this.replies = replies;
     }
+
+
+    /**
+     * Collects the ids of one list that do not occur in another, in their given order.
+     * A null list counts as empty.
+     */
+    private static List difference(List ids, List excluded) {
+        List result = copyOf(ids);
+        result.removeAll(copyOf(excluded));
+        return result;
+    }
+
+
+    /**
+     * Copies a list of ids. A null list gives an empty copy.
+     */
+    private static List copyOf(List ids) {
+        return ids == null ? new ArrayList() : new ArrayList(ids);
+    }
 }
